Opening the friends broadcast screen always closes the player, and so does every later return to it, because each resume tells the player to close. A caller that sends the user here while something is playing has no way to avoid the interruption. Let a caller ask, when it creates the intent for this screen, for the player to be left alone for the whole visit. Broadcasts must still be marked as viewed on each resume. Anyone who does not ask, including code that launches the activity class directly, must get today's behaviour.

The screen posts two events each time it resumes. The first is a FriendsBroadcastEvent with its viewed mark set, and the second is a CloseSiBoPlayEvent, which the comment above it describes as closing the player. Neither post has a condition. The existing comment also points out that resumes include returns from child screens, so the player is told to close not just when the user arrives but again on each return.

The need comes from those two posts being tied together. Marking broadcasts as viewed belongs to showing this screen at all, whereas closing the player is a choice about what the user was doing beforehand. At the moment createIntent takes only a context and returns a bare intent, so a caller cannot express that choice. I want the second post to depend on the caller while the first stays unconditional.

The opening intent is the natural carrier for this. Callers already go through createIntent, so an overload with an extra boolean parameter gives them a typed way to ask and keeps the extra's key private to the activity. A static flag would be shorter, but it would leak from one visit to the next. Dropping the close event altogether would change the result for every present caller. Closing only on the first resume would also alter today's behaviour, and it would still interrupt playback on arrival, which is the very moment the option is for.

The single-argument createIntent stays exactly as it is, and the new overload builds on it and adds the extra. That matters because FragmentMine and NearBroadcastFragment both call the one-argument form, and NotifyType holds the activity class itself, so an intent built from that class may never pass through createIntent. Reading the extra with a default of false covers all of these: an intent without the extra means the player is closed, just as now.

Take a concrete pair of inputs. With an intent from createIntent(context), opening the screen and coming back once from a child screen gives two resumes, hence two viewed events and two close events, both before and after this work. With createIntent(context, true), the same sequence gives two viewed events and no close events. Today that second request cannot even be written, and the nearest available call yields two close events. Passing false explicitly behaves like the one-argument form.

I read the extra into a field in onCreate, ahead of initData, so the value is settled before the first resume. An activity recreated after a rotation gets its intent back with its extras, so onCreate reads the same choice again and nothing has to go into the saved instance state. The choice therefore lasts for the visit, and that is the meaning I want to document on the overload: leaving the player alone applies to later resumes as well as the first.

One case needs more than onCreate. If the activity is already on top and gets reused, which depends on its launch mode or on the flags a caller sets, onCreate does not run again and the new intent arrives through onNewIntent. Without handling that, a screen first opened with the option would go on sparing the player even after a plain launch, and the reverse would be wrong too. So onNewIntent stores the new intent and refreshes the field. Android calls it before the following onResume, so that resume already follows the latest request. I have not confirmed how the activity is declared, but the override is harmless if reuse never happens.

Two things elsewhere still have to be checked. Other code may post the same close event while this screen is showing, and the option would not hold that back; it governs only this activity's own post. The overload's comment should therefore promise only that this screen does not close the player. No existing caller needs to change, so adopting the option can be decided separately for each entry point. The summary at the top of the class also has to change, since it says that each resume posts both events.

A test should subscribe to the bus and count events per resume. It should pin down that the plain intent and an intent built straight from the class both give one viewed event and one close event, and that the option gives one viewed event and no close event, on the first resume and on a second. A further case should deliver a plain intent through onNewIntent to an activity opened with the option and expect the close event to return on the next resume, then do the same in the opposite direction.

@@ -1,7 +1,8 @@
 /*
  * Hosts one FriendsAppealFragment in its container, under a top bar whose back icon closes the
  * screen and whose double tap scrolls the list to the top. Each resume posts, on the event bus, a
- * FriendsBroadcastEvent marked as viewed and a CloseSiBoPlayEvent.
+ * FriendsBroadcastEvent marked as viewed and, unless the intent asks to keep the player, a
+ * CloseSiBoPlayEvent.
  */
 package com.cynorio.ui.activity.main;
 
@@ -21,10 +22,29 @@
 import de.greenrobot.event.EventBus;
 
 public class FriendsBroadcastActivity extends BaseActivity {
+    /**
+     * Boolean extra: true leaves the player alone, false or absent closes it on every resume.
+     */
+    private static final String EXTRA_KEEP_PLAYER = "extra_keep_player";
+
     private FriendsAppealFragment fragment;
+    // Taken from the latest intent, so it holds for every resume until another intent arrives.
+    private boolean keepPlayer;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, FriendsBroadcastActivity.class);
+    }
+
+    /**
+     * Creates an intent that also says what happens to the player while this screen is used.
+     *
+     * @param context    context used to build the intent
+     * @param keepPlayer true if this screen must not close the player, neither when it opens nor
+     *                   when the user returns to it from a child screen; false closes the player
+     *                   on every resume, as {@link #createIntent(Context)} does
+     */
+    public static Intent createIntent(Context context, boolean keepPlayer) {
+        return createIntent(context).putExtra(EXTRA_KEEP_PLAYER, keepPlayer);
     }
 
     @Override
@@ -32,7 +52,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_friends_broadcast);
         initView();
+        keepPlayer = getIntent().getBooleanExtra(EXTRA_KEEP_PLAYER, false);
         initData();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused activity skips onCreate, so the choice of the new caller is read here. This
+        // runs before the next onResume.
+        setIntent(intent);
+        keepPlayer = intent.getBooleanExtra(EXTRA_KEEP_PLAYER, false);
     }
 
     @Override
@@ -40,8 +70,10 @@
         super.onResume();
         // Sent on every resume, including returns from child screens, not only on first display.
         EventBus.getDefault().post(new FriendsBroadcastEvent().setHasViewed(true));
-        //关闭播放器
-        EventBus.getDefault().post(new CloseSiBoPlayEvent());
+        if (!keepPlayer) {
+            //关闭播放器
+            EventBus.getDefault().post(new CloseSiBoPlayEvent());
+        }
     }
 
     @Override
